Looking up a dial sort by mac and device type costs more than one small record should. findSort only ever uses the first match, yet the database still works through the rest of the table and fetches every duplicate, and the column layout is worked out again on each call. deleteSort has a related weakness: if its transaction cannot start, the reusable delete statement is never handed back, so later deletes lose the benefit of reuse. Please make both operations cheaper, keeping their signatures, the returned values and the rows deleted exactly as they are today.

findSort answers a question with at most one answer: which sort belongs to this mac and this device type. The query it sends does not say so. It is a select of every column with two equality conditions and no bound on the number of rows, and the Java side then calls moveToFirst and ignores anything after the first row. The knowledge that one row is enough lives only in the Java code, where it comes too late to save any work.

The cost comes from how an Android cursor is filled. The first move on it makes the platform run the statement and count the whole result, which means stepping SQLite to the end, and rows that match are copied into the cursor window on the way. Unless an index covers the two key columns, finding the end of the result means checking every row in the table. Whether such an index exists is decided where the table is declared, and that still has to be checked; the bound is worth having either way.

Take a table of 200 rows where the wanted pair sits in the third one. With the present query SQLite finds row 3, then goes on to compare the remaining 197 rows before the cursor knows its count is 1. With a limit of one it stops as soon as row 3 has been produced. The object returned is the same in both cases, with the same id, sort and isUpload.

Duplicates show the other half. Suppose two rows share a pair, one holding the sort "3,1,2" and the next holding "1,2,3". Today both strings are copied into the window and only "3,1,2" is read. With the limit, the second row is never fetched. Neither form has an order by, so SQLite formally promises nothing about which row is first, but the conditions are the same and the limit gives the planner no reason to visit the rows differently. I don't want to add an ordering on id: it would be a new rule about which duplicate wins, and it could cost a sort.

The second expense in findSort is smaller but is paid on every call, even when nothing matches. Five getColumnIndexOrThrow calls translate names into positions, and because each query produces a fresh cursor, the name map behind them is built again every time. The positions can't differ between calls with the same statement, so this is repeated work with a constant answer.

Fixed positions are only safe if the query fixes the order. With a star, the order is whatever the table has, and a table that was altered by a migration can carry its columns in a different order from one created fresh. So I name the five columns in the select list and number them 0 to 4 in that same order. The list and the numbers sit next to each other as constants, with a comment saying they must change together, because a mismatch would no longer be caught by a name lookup.

One tempting further step is to leave d_mac and deviceType out of the select and copy the arguments into the result, since a matching row should hold the same values. That is only right if the columns compare byte for byte. If either were declared with a collation that ignores case, the stored text could differ from the argument, and callers would get a different string from today. Two short strings are not worth that risk, so both are still read from the row.

I also consider remembering the last result in memory and reject it. The database field is reachable from outside, and the program does use it: DeleteDialSortAction rewrites rows through updateAdapter directly, without passing through any method that could clear a remembered value. A stale sort would be much worse than a slow one. Making the read itself cheap has no such hazard.

Null arguments need no new handling. They still bind NULL, the equality still matches nothing, and the method still returns null. The limit does not help there, nor for any pair that has no row, because SQLite has to look everywhere before it can report a miss. Those calls gain only from the dropped name lookups. One failure would look different: if a column were missing from the table, the error would now come from running the query instead of from the name lookup. The present lookups already require all five names, so a healthy schema never meets either.

deleteSort has a different problem. It acquires the shared statement, then begins the transaction, and only then enters the try whose finally ends the transaction and releases the statement. If beginTransaction itself throws, for instance because another connection holds the database locked for too long, the finally never runs. Room then still regards the shared statement as in use, and each later acquire on it compiles a new statement. Nothing fails visibly; the reuse that the shared statement exists for is simply gone for as long as this object lives.

The pair "AA:01" and "watch" makes it concrete. Under the present order, a failed beginTransaction sends the exception to the caller and leaves the statement marked as taken, so the next deleteSort for any pair prepares its own copy, and so does every one after it. With the release in an outer finally, the same exception reaches the caller, but the statement is free again and the next call reuses it. This matters because SaveDialSortsAction calls deleteSort with the mac and device type of an item, probably once for each item it saves.

Nesting the two try blocks has a second, modest benefit. Binding the two values needs no transaction, so it can happen before beginTransaction, and the transaction then covers just the delete and the mark of success. Binding is quick, so I expect little from this alone, but it is free once the structure is right. The order on the way out stays as it is: endTransaction first, release after it. Should endTransaction throw, the release now happens as well. If the caller already has a transaction open on the same database, the inner one nests as before.

For findSort, tests should pin the visible results: a single match returns all five fields intact, a pair stored twice returns the same row as before, a missing pair returns null, and so does a null mac or deviceType. A table whose columns were created in a different order is the valuable case, since it proves that the positions come from the select list and not from the table. A row with a null sort should come back with a null sort.

For deleteSort, a test should check that every row of the pair goes, that other pairs stay, and that deleting an absent pair is still not an error. The release is best pinned by making beginTransaction fail once and checking that the following acquire returns the same statement object as before the failure. I would not assert timings anywhere; the bound in the query and the reuse of the statement are what can be checked reliably.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sort string for each pair of mac and device type in the HbCloudDialSort table, through
  * the RoomDatabase passed to the constructor. insert and deleteSort each wrap their single
- * statement in a transaction of their own, while findSort reads without one. updateAdapter
- * rewrites a whole row chosen by id.
+ * statement in a transaction of their own, while findSort reads without one and fetches a single
+ * row by fixed column positions. updateAdapter rewrites a whole row chosen by id.
  */
 package app.dao;
 
@@ -11,6 +11,17 @@
 import com.hb.devices.po.dial.HbCloudDialSort;
 
 public final class DialSortDao implements SortDao {
+    // findSort reads its row by position. The positions below follow the order of this select list,
+    // not the order of the columns in the table, so the list and the numbers must change together.
+    private static final String FIND_SORT_SQL =
+            "select `id`,`deviceType`,`d_mac`,`sort`,`isUpload` from HbCloudDialSort"
+                    + " where d_mac= ? and deviceType = ? limit 1";
+    private static final int FIND_SORT_ID = 0;
+    private static final int FIND_SORT_DEVICE_TYPE = 1;
+    private static final int FIND_SORT_D_MAC = 2;
+    private static final int FIND_SORT_SORT = 3;
+    private static final int FIND_SORT_IS_UPLOAD = 4;
+
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter insertionAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
@@ -118,7 +129,9 @@
     public HbCloudDialSort findSort(String mac, String deviceType) {
         // A null mac or deviceType binds NULL, which "=" never matches, so the method then returns
         // null.
-        androidx.room.RoomSQLiteQuery _sql = androidx.room.RoomSQLiteQuery.acquire("select * from HbCloudDialSort where d_mac= ? and deviceType = ? ", 2);
+        // The limit in the query lets SQLite stop at the first match. Without it, filling the
+        // cursor would step through the rest of the table just to count the rows.
+        androidx.room.RoomSQLiteQuery _sql = androidx.room.RoomSQLiteQuery.acquire(FIND_SORT_SQL, 2);
         if (mac == null) {
             _sql.bindNull(1);
         } else {
@@ -131,25 +144,20 @@
         }
         Cursor _cursor = this.database.query(_sql);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfDeviceType = _cursor.getColumnIndexOrThrow("deviceType");
-            int _cursorIndexOfDMac = _cursor.getColumnIndexOrThrow("d_mac");
-            int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
-            int _cursorIndexOfIsUpload = _cursor.getColumnIndexOrThrow("isUpload");
             HbCloudDialSort _result = null;
-            // Reads only the first row, so any other rows with the same key are ignored; an empty
-            // result returns null.
+            // The query returns at most one row, so any other rows with the same key are never
+            // fetched; an empty result returns null.
             if (_cursor.moveToFirst()) {
                 _result = new HbCloudDialSort();
-                if (_cursor.isNull(_cursorIndexOfId)) {
+                if (_cursor.isNull(FIND_SORT_ID)) {
                     _result.id = null;
                 } else {
-                    _result.id = Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                    _result.id = Long.valueOf(_cursor.getLong(FIND_SORT_ID));
                 }
-                _result.deviceType = _cursor.getString(_cursorIndexOfDeviceType);
-                _result.d_mac = _cursor.getString(_cursorIndexOfDMac);
-                _result.sort = _cursor.getString(_cursorIndexOfSort);
-                _result.isUpload = _cursor.getInt(_cursorIndexOfIsUpload);
+                _result.deviceType = _cursor.getString(FIND_SORT_DEVICE_TYPE);
+                _result.d_mac = _cursor.getString(FIND_SORT_D_MAC);
+                _result.sort = _cursor.getString(FIND_SORT_SORT);
+                _result.isUpload = _cursor.getInt(FIND_SORT_IS_UPLOAD);
             }
             return _result;
         } finally {
@@ -159,10 +167,11 @@
     }
 
     public void deleteSort(String mac, String deviceType) {
-        // The statement is acquired before the transaction begins and released in finally after it
-        // ends, so the shared statement goes back for reuse whether the delete succeeds or throws.
+        // The statement is acquired and bound before the transaction begins, so the transaction
+        // covers only the delete itself. The outer finally releases the statement after the
+        // transaction has ended, and also when beginTransaction throws. A statement that is never
+        // released stays marked as in use, and every later acquire then compiles a new one.
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
             if (mac == null) {
                 _stmt.bindNull(1);
@@ -174,12 +183,16 @@
             } else {
                 _stmt.bindString(2, deviceType);
             }
-            // The count of deleted rows is dropped. Deleting a pair that has no rows is not an
-            // error, and the transaction still commits.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // The count of deleted rows is dropped. Deleting a pair that has no rows is not an
+                // error, and the transaction still commits.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(_stmt);
         }
     }
